When one of the games in the play loops of the old play screen test draws bad numbers, the failure does not say which spinner position it came from or what the balls held. All positions fail at the same line, so you have to rerun or debug to learn which game broke. The failure should name the position, the game shown and the drawn balls.

The play test walks two tables of games. It selects each spinner position, clicks `btnOyna` and hands the balls to `assertUniqueSorted` or `assertDigits`. Both helpers come from the base class and get only the numbers and the limits. They do not get the position, so their failure text is probably about the numbers alone. The stack trace shows the same loop line for every position. A failure for `{7, 45}` looks exactly like one for `{3, 49}`, and a digit failure for position 1 looks like one for position 6.

The obvious route is to pass a message into the helpers. They live in `AppScreens`, though, and other tests probably call them, so I do not want to change their signatures from here. It is simpler to catch the `AssertionError` at the call site and throw a new one that puts context in front of the original message. I keep the original as its cause, so its own text and trace survive. The wrapper goes in a small private method beside `openOldScreen`. The message reads the game name through `selected(R.id.spnGames)`, which the first test already uses the same way. It also includes the ball list from `balls()` in the base class's "id=text" form, so the reader sees ids and values together. The helper declares `throws Exception` because the lookups may throw checked exceptions, and the test methods already declare that.

I catch only `AssertionError`. Anything else, such as a parse failure inside `numbers`, still propagates unchanged. I capture the balls once into a local before the check, so the message shows exactly the list that was checked and does not read the views again. `new AssertionError(String)` leaves the cause unset, so calling `initCause` afterwards is legal. Passing runs behave exactly as today: same selections, same clicks, same assertions with the same arguments. Only the text of a failure changes. The EuroJackpot checks before the loops and the final `tv6` check stay as they are, because they are single fixed assertions whose line already tells which game was meant.

Take an example. Say position 7 draws `[1=4, 2=4, 3=10, 4=20, 5=30, 6=40]`. Today the test fails inside `assertUniqueSorted` with only its own message. With the wrapper the failure reads "games position 7 (<shown game>) drew [1=4, 2=4, 3=10, 4=20, 5=30, 6=40]: " followed by that same message, and the original error is attached as the cause. For a digit game at position 4 that shows six balls instead of five, the message names position 4 and lists all six balls. The count mismatch is then visible at a glance.

No checks are removed or loosened, and no other test needs to change. To check the wrapper itself, you could temporarily give a table entry a wrong limit, such as `{3, 10}`. The failure should then name position 3 and list its balls.

@@ -30,6 +30,18 @@
         launch();
         click(R.id.btnShowOld);
         follow();
+    }
+
+    /**
+     * Wraps a failed check on drawn balls so the report names the games-spinner position, the game
+     * shown there and the balls that were checked; the original error stays attached as the cause.
+     */
+    private AssertionError describeDraw(AssertionError cause, int position, List<String> drawn)
+            throws Exception {
+        AssertionError error = new AssertionError("games position " + position + " ("
+                + selected(R.id.spnGames) + ") drew " + drawn + ": " + cause.getMessage());
+        error.initCause(cause);
+        return error;
     }
 
     @Test
@@ -66,7 +78,12 @@
         for (int[] game : uniqueGames) {
             select(R.id.spnGames, game[0]);
             click(R.id.btnOyna);
-            assertUniqueSorted(numbers(balls()), 6, 1, game[1]);
+            List<String> drawn = balls();
+            try {
+                assertUniqueSorted(numbers(drawn), 6, 1, game[1]);
+            } catch (AssertionError e) {
+                throw describeDraw(e, game[0], drawn);
+            }
         }
         // Pairs of spinner position and ball count for games that draw digits, where repeats are
         // allowed.
@@ -74,7 +91,12 @@
         for (int[] game : digitGames) {
             select(R.id.spnGames, game[0]);
             click(R.id.btnOyna);
-            assertDigits(numbers(balls()), game[1]);
+            List<String> drawn = balls();
+            try {
+                assertDigits(numbers(drawn), game[1]);
+            } catch (AssertionError e) {
+                throw describeDraw(e, game[0], drawn);
+            }
         }
         // The last game drawn fills tv6 with a digit, so the "+" from position 0 must be gone.
         assertEquals("", ((TextView) view(R.id.tv6)).getText().toString().replaceAll("[0-9]", ""));
